When getAttribute fails on an attribute certificate, the caller cannot tell which one is at fault. An encoding failure surfaces as an IOException with no message at all, and an IOException raised while parsing an encoding passes through without saying which certificate it concerns. Signing with several certificates then leaves people guessing. Both failures should still be IOExceptions, but the message should give the certificate's place in the collection and the collection's size, say whether encoding or parsing failed, and include the underlying text. The underlying exception should stay available as the cause.

getAttribute walks the collection, asks each certificate for its encoding, and hands that to ASN1BasedTools.create to obtain the ASN.1 object that goes into the SignerAttribute. Two different things can go wrong in that one statement. The certificate may be unable to produce its encoding, which arrives as a CertificateEncodingException, or the bytes may not parse as an AttributeCertificate, which probably arrives as an IOException from the ASN.1 tools. The present try block only deals with the first.

Where it does deal with it, it does so poorly. It creates an IOException with the no-argument constructor and attaches the original through initCause. The cause survives, but getMessage on the thrown exception returns null, so anything that displays only the message has nothing to display. An IOException from parsing is not caught here at all, so it leaves with whatever text the parser chose, and the parser has no idea that it was working on one entry of a larger collection.

The missing fact in both cases is which certificate failed, and only the loop knows that. I considered describing the certificate by its serial number or issuer, but the only thing this code asks of an IX509AttributeCertificate is getEncoded, and that is the very call that may have failed. The place in the iteration is always available and costs one counter. I count from one and pair it with the collection's size, since "2 of 3" reads without needing to know where counting starts.

Null entries need a decision, because the loop skips them. I advance the counter before the null check, so a skipped entry still takes up a number. For a collection holding null followed by one certificate that fails to encode, the message then says 2 of 2, which matches what the caller passed in and agrees with the size. Counting only the usable certificates would give 1 of 2 and send the reader to the null entry. For a collection without a defined order the number only means the iteration order, so the field's comment should say that this is what the numbering follows.

Take three certificates where the second throws a CertificateEncodingException with the text "bad key". Under the present lines the caller gets an IOException whose message is null. Under the new ones the message is "attribute certificate 2 of 3 could not be encoded: bad key", with the same exception as cause. If instead the second encodes but its parse raises an IOException saying "unexpected end", today that exception leaves as it is, and afterwards the caller sees "attribute certificate 2 of 3 could not be parsed as ASN.1: unexpected end".

The underlying text is appended on purpose. A caller that logs only getMessage gets the parser's wording today, and replacing it with a position alone would trade one gap for another. When the cause has no message of its own I leave out the colon and the tail, so the text never ends in the word null. What a caller can notice on the parsing side is that the exception is now a wrapper. Code that catches a particular subclass of IOException from this method would have to look at the cause instead; I consider that unlikely, since the method declares only IOException, but it is worth checking.

I move the encode-and-parse statement into a small private method that declares both checked exceptions, which leaves the loop with two plain catch clauses, one for each kind of failure. It also lets addCertifiedAttributes sit after the try block. That matters for accuracy: with the new catch for IOException in place, a failure while linking the parsed object would otherwise be reported as a parsing problem. The message is assembled in a second private method, so both clauses share the same wording and differ only in the phrase that names the step.

The outcome for good input does not move. Certificates are still added in iteration order, null entries are still skipped, an empty collection still yields a SignerAttribute with no certified attributes, and the first failure still ends the call without returning an attribute. Unchecked exceptions are not caught before and are not caught afterwards, because they point to programming errors rather than to a bad certificate.

Tests should pin the exact message for an encoding failure in the middle of several certificates, together with the identity of the cause. A second case should feed bytes that are not a valid attribute certificate and expect the parsing wording, which also confirms that the ASN.1 tools report such input as an IOException. A null entry ahead of the failing certificate should keep its number, and a cause without a message should give text that stops after the step's phrase.

@@ -4,6 +4,8 @@
  * getAttribute creates the outer attribute and its SignerAttribute, links them, and then walks the
  * collection. Each certificate is parsed again from its encoded form into an ASN.1
  * AttributeCertificate. The CMS, SignerInfo, digest and signer arguments are not used.
+ * A certificate that cannot be encoded or parsed ends the call with an IOException that gives its
+ * position in the collection.
  */
 package de.obvara.security.method.pkcs7.signing;
 
@@ -30,7 +32,8 @@
 public class AttributeSignerAttributesProvider implements IAttributeProvider {
 	/**
 	 * The reference is stored without copying and iterated on every getAttribute call, so changes
-	 * the caller makes to the collection show up in later attributes.
+	 * the caller makes to the collection show up in later attributes. Its iteration order is also
+	 * the order in which failure messages number the certificates.
 	 */
 	private Collection<IX509AttributeCertificate> attributeCertificates;
 
@@ -40,6 +43,13 @@
 		this.attributeCertificates = attributeCertificates;
 	}
 
+	/**
+	 * Creates the attribute from the current content of the collection.
+	 *
+	 * @throws IOException
+	 *             if a certificate cannot be encoded or its encoding cannot be parsed; the message
+	 *             tells which certificate and which step failed, the cause is the original failure
+	 */
 	@Override
 	public Attribute getAttribute(CMS cms, SignerInfo signerInfo, IDigest digest, IPKCS7Signer signer)
 			throws IOException {
@@ -50,30 +60,50 @@
 		// The SignerAttribute is linked first and filled afterwards; an empty collection leaves it
 		// with no certified attributes.
 		attribute.setSignerAttribute(signerAttribute);
+		// Counts from 1 and includes skipped entries, so it matches the caller's collection.
+		int position = 0;
 		for (Iterator<IX509AttributeCertificate> iterator = getAttributeCertificates()
 				.iterator(); iterator.hasNext();) {
 			IX509AttributeCertificate certificate = iterator.next();
+			position++;
 			// A null entry is skipped, so the remaining certificates are still added.
 			if (certificate == null) {
 				continue;
 			}
+			AttributeCertificate certificate2;
 			try {
-				// The certificate's encoding is parsed through the AttributeCertificate factory,
-				// which gives the ASN.1 model its own object to embed.
-				AttributeCertificate certificate2 = (AttributeCertificate) ASN1BasedTools
-						.create(AttributeCertificate.FACTORY,
-								certificate.getEncoded());
-				signerAttribute.addCertifiedAttributes(certificate2);
+				certificate2 = parseCertificate(certificate);
 			} catch (CertificateEncodingException e) {
-				// The encoding failure is wrapped as an IOException, the only checked exception
-				// getAttribute declares, and the original is kept as its cause; no attribute is
-				// returned.
-				IOException ioe = new IOException();
-				ioe.initCause(e);
-				throw ioe;
+				throw createFailure(position, "could not be encoded", e);
+			} catch (IOException e) {
+				throw createFailure(position, "could not be parsed as ASN.1", e);
 			}
+			signerAttribute.addCertifiedAttributes(certificate2);
 		}
 		return attribute;
+	}
+
+	/**
+	 * Parses the certificate's encoding through the AttributeCertificate factory, which gives the
+	 * ASN.1 model its own object to embed.
+	 */
+	private AttributeCertificate parseCertificate(IX509AttributeCertificate certificate)
+			throws CertificateEncodingException, IOException {
+		return (AttributeCertificate) ASN1BasedTools.create(
+				AttributeCertificate.FACTORY, certificate.getEncoded());
+	}
+
+	/**
+	 * Wraps a failure as an IOException, the only checked exception getAttribute declares. The
+	 * text of the cause is appended if it has one.
+	 */
+	private IOException createFailure(int position, String problem, Exception cause) {
+		String message = "attribute certificate " + position + " of "
+				+ getAttributeCertificates().size() + " " + problem;
+		if (cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		return new IOException(message, cause);
 	}
 
 	public Collection<IX509AttributeCertificate> getAttributeCertificates() {
